The three value labels for time, frequency and flux are each built with the same two statements, written out three times by hand. That setup should live in one place, so a future change to how value labels look cannot reach only one or two of them.

Right now the constructor creates `lTime`, `lFreq` and `lFlux` as empty `JLabel`s and right-aligns each with its own `setAlignmentX(Component.RIGHT_ALIGNMENT)` call. That is six lines that say one thing three times. The labels sit in `pValues`, which is right-aligned as well, so the alignment is a real property of a value label rather than incidental. If someone later gives them the panel's `mFont` or a tooltip, they must remember to do it three times, and a missed row would look subtly different from its neighbours.

I want a small private static factory that returns a right-aligned, empty `JLabel`, and three one-line assignments that use it. I also considered a loop over an array of labels. But `setLabels` and the layout code address the three fields by name, and turning them into an array would change fields that tests probably reach through the component tree. The helper keeps the three named fields exactly as they are. It can be static because it reads no instance state. That also makes it obvious that it cannot depend on `mInfo` or on the order of constructor statements.

Behaviour must not change. Each label is still created before `setLabels()` runs, so the comment about ordering stays true. Each label still starts with no text and gets its first value for position 0,0 from `setLabels`. For example, `lFlux` after construction has an alignment of `Component.RIGHT_ALIGNMENT` (1.0f) and the truncated flux of pixel 0,0 as its text, both today and afterwards. The same holds for `lTime` and `lFreq`. The panel layout, `getTitlePanel` and `writePositionInfo` are untouched, so callers that build the panel and call `setPositionInfo` see the same components.

A test that finds the `JCSpectrumInfo` in the viewer could pin this down. It would check that the three value labels inside the value column all report `RIGHT_ALIGNMENT`, and that their text changes after `setPositionInfo` with a new position.

@@ -48,12 +48,9 @@
     mFont = new Font(mFontName,Font.PLAIN,12).deriveFont(mFontSize);
     fluxUnits = info.getFluxUnit();
     fluxTitle = info.getFluxTitle();
-    lTime = new JLabel();
-    lTime.setAlignmentX(Component.RIGHT_ALIGNMENT);
-    lFreq = new JLabel();
-    lFreq.setAlignmentX(Component.RIGHT_ALIGNMENT);
-    lFlux = new JLabel();
-    lFlux.setAlignmentX(Component.RIGHT_ALIGNMENT);
+    lTime = createValueLabel();
+    lFreq = createValueLabel();
+    lFlux = createValueLabel();
     // This must come after the three labels are created, because setLabels writes text into them.
     setLabels();
 
@@ -98,6 +95,17 @@
     add(pUnits);
 
     validate();
+  }
+
+
+//--------------------------------------------------------
+// Create an empty, right-aligned value label
+//---------------
+
+  private static JLabel createValueLabel() {
+    JLabel label = new JLabel();
+    label.setAlignmentX(Component.RIGHT_ALIGNMENT);
+    return label;
   }
 
 
